In the pull-to-refresh list base fragment, the paging counter moves forward or back to zero the moment a refresh or load-more starts, and nothing undoes that if the request then fails. A failed load-more makes the next load-more skip a page for good. A failed refresh makes the next load-more fetch the second page again and append it as duplicates. Subclasses need a way to report that a page could not be loaded, so that paging resumes from where the list really stands. Fragments that never report a failure should behave exactly as they do today.

Today `onRefresh` sets `pageIndex` to 0 and `isLoadMore` to false, and `onLoadMore` does `pageIndex++` and sets `isLoadMore` to true. Subclasses call super first and then request the page named by `pageIndex`. That is how the load-more and refresh fragments in this program use it. When the response arrives, successful or not, they call `closeSwipeRefresh`, which only stops the two indicators. So `pageIndex` always describes the page that was asked for, never the page that was actually shown.

That gap matters as soon as a request fails. Take a list holding pages 0, 1 and 2, with `pageIndex` at 2. The user pulls up and `pageIndex` becomes 3. The request fails, `closeSwipeRefresh` runs, and `pageIndex` stays at 3. On the next pull-up it becomes 4. Page 3 is never fetched, and the list quietly jumps a page. The refresh case is just as bad. From the same state a pull-down sets `pageIndex` to 0 and the request fails, so the list still shows pages 0 to 2. The next pull-up then asks for page 1 and appends it under page 2, which duplicates rows already on screen.

The base class cannot tell success from failure by itself, because only the subclass sees the response. So the fix has two parts. The base class has to remember what the paging state was just before a request changed it, and subclasses need one call to make when a page could not be loaded. That call puts `pageIndex` and `isLoadMore` back to the remembered values and closes the indicators. Subclasses already call `closeSwipeRefresh` on their error path, so telling them to call the failure method there instead is a one-line change for each of them.

One alternative the code suggests is to keep a "last confirmed page" that moves only when a subclass reports success, and to derive the next page from it. That would need every existing subclass to start reporting success. Without that report the confirmed page would stay at 0, and every load-more would ask for page 1 again, which breaks the fragments that work today. Remembering the state before each request has no such cost. Subclasses that never report a failure keep exactly the present counting.

I record the previous values in a small private helper that both `onRefresh` and `onLoadMore` call before they change anything. `closeSwipeRefresh` also calls it after stopping the indicators. That makes closing the indicators the point where a request counts as settled. As a result, a failure reported after the indicators were already closed does nothing, and a failure reported twice rolls back only once. The failure method restores first and then goes through `closeSwipeRefresh`, so the remembered values then equal the restored ones and a second call is a no-op. Existing callers of `closeSwipeRefresh` see no change in `pageIndex` or `isLoadMore`, only in the private fields.

Restoring `isLoadMore` as well as `pageIndex` keeps the two consistent. After a failed refresh, the flag goes back to what the previous request had, so nothing is left suggesting that a first-page replacement is pending. Neither field is renamed or made private, because subclasses read both. The remembered fields start at 0 and false, the same as the public ones. So a failure on the very first fetch restores 0 and false, which matches the initial state.

With the new lines, the first example goes like this. `pageIndex` is 2 and a pull-up makes it 3, remembering 2 and the old flag. The failure call then restores 2, and the next pull-up asks for page 3 as it should. In the second example, a pull-down from `pageIndex` 2 with `isLoadMore` true remembers 2 and true. It fails and is restored to 2 and true, so the next pull-up asks for page 3 and appends nothing twice. A successful refresh ends in `closeSwipeRefresh`, which settles the state at 0 and false, and later load-more requests count up from there as before.

There is an edge case I am accepting rather than solving. If a load-more starts while a refresh is still in flight, the remembered state belongs to the later request. That is probably rare, since the swipe layout likely keeps the two gestures apart, and today's code has no protection for it either. I also update the class comment and the comments on `onRefresh`, `onLoadMore` and `closeSwipeRefresh`. They currently say nothing about failure and, read alone, would suggest the counter is always trustworthy.

A test should pin down several things. A load-more followed by a reported failure leaves `pageIndex` where it was before the load-more. A refresh followed by a reported failure restores both `pageIndex` and `isLoadMore`. A failure reported after `closeSwipeRefresh` changes nothing. Two failure reports in a row restore only once. And a sequence of successful load-mores, each ended by `closeSwipeRefresh`, counts 1, 2, 3 exactly as it does today.

@@ -17,6 +17,8 @@
  * A fragment showing a pull-to-refresh list. Its view, swipeRefreshLayout, mRecyclerView and
  * mBaseAdapter are made in onCreate, so a subclass can use them right after super.onCreate.
  * onRefresh and onLoadMore set the paging state before the subclass asks for that page.
+ * When the page arrives the subclass calls closeSwipeRefresh; when it could not be loaded the
+ * subclass calls onLoadFailed, which puts the paging state back so no page is skipped or repeated.
  */
 public abstract class BaseRecyclerFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
 
@@ -28,6 +30,10 @@
     protected int pageSize = 10;
     /** True while the page being loaded is to be appended, false when it replaces the list. */
     protected boolean isLoadMore = false;
+
+    /** Paging state from before the request in flight, restored if that request fails. */
+    private int previousPageIndex = 0;
+    private boolean previousIsLoadMore = false;
 
     private View mRootView;
 
@@ -65,23 +71,45 @@
         swipeRefreshLayout.setRefreshing(true);
     }
 
-    /** Back to the first page, replacing the list. */
+    /** Back to the first page, replacing the list. The state before is kept for onLoadFailed. */
     @Override
     public void onRefresh() {
+        rememberPagingState();
         pageIndex = 0;
         isLoadMore = false;
     }
 
-    /** On to the next page, appended to the list. */
+    /** On to the next page, appended to the list. The state before is kept for onLoadFailed. */
     @Override
     public void onLoadMore() {
+        rememberPagingState();
         pageIndex++;
         isLoadMore = true;
     }
 
-    /** Ends the refresh and load-more indicators. */
+    /**
+     * Ends the refresh and load-more indicators. The request counts as settled, so a later
+     * onLoadFailed no longer changes the paging state.
+     */
     protected void closeSwipeRefresh() {
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setLoadingMore(false);
+        rememberPagingState();
+    }
+
+    /**
+     * Ends the refresh and load-more indicators after a page could not be loaded, and puts
+     * pageIndex and isLoadMore back to what they were before that request, so the next
+     * refresh or load-more asks for the right page instead of skipping or repeating one.
+     */
+    protected void onLoadFailed() {
+        pageIndex = previousPageIndex;
+        isLoadMore = previousIsLoadMore;
+        closeSwipeRefresh();
+    }
+
+    private void rememberPagingState() {
+        previousPageIndex = pageIndex;
+        previousIsLoadMore = isLoadMore;
     }
 }
